When the server rejects a phone submission, the user does not always learn why. A 400 reply that carries a message can lose it before it reaches the phone error text. A 401 reply without an error code shows no generic error at all, and a 429 reply without a message shows the word "null". Each of these replies should give the user a usable explanation.

All three problems come from how the rejected reply's error body is used. In the 400 case, `ApiClient.fromResponseBody(response.errorBody())` is called up to three times: once to compare the message with "null", once to check that it is not empty, and once to fill `tvPhoneError`. An OkHttp `ResponseBody` is a one-shot source, and `fromResponseBody` probably reads it to the end, though that still has to be checked in `ApiClient`. If so, only the first call sees the real content, while the text that is meant for the screen comes from the third.

Take a 400 whose body has the message "Invalid number". Under the present lines the first comparison passes, because "Invalid number" is not "null". The second call then parses a drained body. Either it throws, and `tvPhoneError` is never filled although `setViewEnabled(false)` has already run on the button, or it yields a null message. In that second case the template produces "null", which is not empty, so the check passes and the user can end up reading "null". If I parse once and keep the result in a local value, the check and the displayed text both use "Invalid number". I keep the string template and the comparison with "null", so a body without a message still skips the error text as it does now.

In the 401 case, `code!!` throws a `NullPointerException` when the body has no code, and this happens before `showGenericError` is reached. The status code is the natural substitute, because the 429 case already passes `response.code().toString()` as its error identifier. A 401 without a code then calls `showGenericError` with "401" and the reason phrase, while a 401 that has a code still passes that code. Dropping the assertion and passing an empty string would also avoid the exception, but it would tell `showGenericError` nothing about the failure.

The 429 case does not throw on a null message, but the template turns it into the text "null", and that goes to `showGenericError`. I apply the same test as in the 400 case, and when the body offers no text I fall back to `response.message()`, which the 401 case already uses. The fallback can itself be empty, since HTTP/2 carries no reason phrase, but an empty message is still better than "null". The comment that says the message never comes from `response.message()` has to change with this.

The constructor stays as it is, so `PhoneEntryRunnable` can keep creating the handler with its fragment. Tests should use a real one-shot body for the 400 case, because a stub that returns the same parsed object every time would hide the fault. They should also pin down a 401 with and without a code, and a 429 with a message, with a null message and with an empty one.

@@ -48,14 +48,15 @@
                         response.code().toString() == "400" -> {
                             fragment.setPhoneErrorVisible(true)
                             fragment.binding.btnCustom.setViewEnabled(false)
+                            // The error body can only be read once, so it is parsed a single time
+                            // and the message is kept for both the check and the text.
+                            val phoneErrorMessage: String =
+                                "${ApiClient.fromResponseBody(response.errorBody()).message}"
                             // A string template turns a null message into the text "null", so this
                             // check skips both null and empty messages. The error box and the
                             // message toggle only appear when there is real text.
-                            if ("${ApiClient.fromResponseBody(response.errorBody()).message}" != "null" &&
-                                "${ApiClient.fromResponseBody(response.errorBody()).message}".isNotEmpty()
-                            ) {
-                                fragment.binding.tvPhoneError.text =
-                                    "${ApiClient.fromResponseBody(response.errorBody()).message}"
+                            if (phoneErrorMessage != "null" && phoneErrorMessage.isNotEmpty()) {
+                                fragment.binding.tvPhoneError.text = phoneErrorMessage
                                 fragment.binding.tvPhoneError.visibility = View.VISIBLE
                                 fragment.toggleUnregisteredMessage(true)
                             }
@@ -63,7 +64,10 @@
 
                         response.code().toString() == "401" -> {
                             val error: String =
-                                ApiClient.fromResponseBody(response.errorBody()).code!!
+                                // A body without an error code falls back to the status code, so
+                                // that the generic error is still shown.
+                                ApiClient.fromResponseBody(response.errorBody()).code
+                                    ?: response.code().toString()
                             val message: String =
                                 response.message()
                             fragment.showGenericError(
@@ -77,10 +81,17 @@
                             // Here the status code itself, "429", is passed as the error
                             // identifier.
                             val error: String = response.code().toString()
-                            // For 429 the message comes from the response body, not from
-                            // response.message().
+                            // For 429 the message comes from the response body. The HTTP reason
+                            // phrase is used only when the body has no message, which the string
+                            // template turns into the text "null", or an empty one.
+                            val bodyMessage: String =
+                                "${ApiClient.fromResponseBody(response.errorBody()).message}"
                             val message: String =
-                                "${ApiClient.fromResponseBody(response.errorBody()).message}"
+                                if (bodyMessage != "null" && bodyMessage.isNotEmpty()) {
+                                    bodyMessage
+                                } else {
+                                    response.message()
+                                }
                             fragment.showGenericError(
                                 error,
                                 message,
